The subject-wise calendar's month navigation is covered by a single test. It only swipes right from the next month and only steps back one month. Nothing checks the following:
- that a left swipe moves forward,
- that the back arrow keeps working past the previous month,
- that tapping an attendance day in an earlier month lists that day's rows.

The 35-days-ago absence is only reached through the go-to-date dialog. A regression in earlier-month navigation or day taps would go unnoticed. I want tests for swiping in both directions, for walking back two months, and for tapping both an empty day and an attended day in an earlier month.

Today the calendar tests exercise four ways of moving the subject-wise screen: tapping a day, the arrows around the date header, a swipe, and the go-to-date dialog. The arrows test clicks child 2 to go forward and waits for the "No records found" notice. It then calls swipeRight to come back to the current month and clicks child 0 once to reach the previous month. That one test carries all of the month navigation. The swipe helper only knows one direction: it hard-codes a drag from x 100 to x 900 at y 300.

The first gap is the missing left swipe. The only swipe that is checked is the one that brings back the previous month. Nothing confirms that dragging the other way advances the month and triggers a load. If the screen's listener handled only one direction, or loaded the wrong month on a forward scroll, no test would fail.

The second gap is depth. The back arrow is clicked exactly once, from the current month. The wait that follows checks eventsIn(calendarView, -1) against seededIn(-1) with the day list GONE. The seeded attendance offsets include -35, -36 and -64. Those days sit one, two or even three months back depending on today's date, so whole months of seeded data are never reached by the arrows. A second step back is where an off-by-one in the month the screen requests would show up.

The third gap is the tap in an earlier month. The only tap test works inside the current month. It picks tomorrow or the 1st for the empty case and today for the two-row case. The absent Maths period 35 days ago is only ever shown through the go-to-date dialog. That takes a different path: the dialog's search button moves the screen straight to the day. So the combination of arrow navigation followed by a day tap is untested. That is the path a user takes when browsing the calendar.

I want all three covered without duplicating the arrow-click-and-wait dance in every test. I will pull the back-arrow step into a helper that clicks child 0 a given number of times. After each click it waits for that month's event count to match seededIn with the day list GONE, then asserts the header reads firstOfMonth of that offset. This is exactly the wait and assertion the arrows test already makes for one step, so routing the arrows test through the helper with a count of 1 keeps its checks identical. The helper assumes it starts from the current month, because the offsets it waits on are relative to today. The arrows test satisfies that, since it has just swiped back and confirmed the header shows day(0).

For swipes I will generalise the existing helper into one that drags from one x to another in eight equal moves at y 300, over 100 ms. swipeRight keeps its name and behaviour: 100 to 900, steps of 100, as before. swipeLeft is its mirror from 900 to 100. The alternative would be a second hand-written loop, but the two directions differ only in the start and end, and eight steps of (to - from) / 8 reproduce the current moves exactly. For swipeRight, step 3 lands at 100 + 3 * 100 = 400 both before and after. I will keep the doc comment honest about which direction brings back which month.

The left-swipe test starts on the current month and swipes left. It waits for tvReport to become VISIBLE and checks "No records found" and firstOfMonth(1), the same outcome the forward arrow is known to produce. It also checks that the next month holds seededIn(1) events, which is 0 since no seeded offset is in the future. It then swipes right and waits for the current month's count to come back, with the header reading day(0, "MMMM d, yyyy"). The arrows test already shows that returning to the current month by swipe shows today's date rather than the 1st.

The two-months-back test calls the step helper with 2. After that it sleeps and drains the main looper, as the arrows test does, so a late response for month -1 cannot leave month -2 with a different count. Then it asserts seededIn(-2) against eventsIn for -2. I deliberately do not assert month -1's count after moving on. The calendar view may well drop events it is no longer showing, and I have no evidence either way.

For the earlier-month tap I need to know how far back the 35-days-ago day is. A small helper can compute the month difference between today and a given calendar as years times twelve plus months. Take the 15th of March: 35 days earlier is the 8th of February, so the difference is 1 and one arrow click is needed. On the 1st of March it is the 25th of January, a difference of 2. Because 35 days can never span three month boundaries, the test walks back one or two months and the tapped cell is always in the displayed month. That matters because tapDay computes its cell from the first of the day's own month.

Inside that month I also want the empty case, mirroring the existing tap test. Day -34 is not among the seeded offsets, so it should say "No Attendance Found" with the list GONE. However, when day -35 is the last of its month, day -34 belongs to the next month. In that case I fall back to day -37. It is also unseeded, since only -35 and -36 are nearby seeds, and it lies two days before a month's last day, so it shares -35's month. After the empty tap I tap day -35 itself. I expect the header to read its "MMMM d, yyyy" form, the notice to be GONE, and one row reading Maths, Absent and the 08:40 AM timestamp. Those are the values the go-to-date test already pins for that day.

One subtlety is the race on arrival in an earlier month. The step helper waits until the event count matches before returning. If seededIn for that month is 0, the condition is true before the load finishes. That only happens for months the test does not tap into, because the month containing -35 always has at least that seed. So the tap happens after the month with events is loaded.

Nothing outside this test class changes. The only existing behaviour I touch is the arrows test's single back step, which keeps the same wait condition and header assertion through the helper. No check is dropped or loosened.

@@ -230,12 +230,29 @@
      * shows it brings back the previous month.
      */
     private static void swipeRight(CompactCalendarView calendarView) {
+        swipe(calendarView, 100, 900);
+    }
+
+    /**
+     * The mirror of swipeRight, a drag from x 900 to 100 at y 300; the tests show it moves to the
+     * next month.
+     */
+    private static void swipeLeft(CompactCalendarView calendarView) {
+        swipe(calendarView, 900, 100);
+    }
+
+    /**
+     * A horizontal drag at y 300 from fromX to toX, in eight equal moves 10 ms apart, released at
+     * toX after 100 ms.
+     */
+    private static void swipe(CompactCalendarView calendarView, int fromX, int toX) {
         long now = SystemClock.uptimeMillis();
-        calendarView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        int step = (toX - fromX) / 8;
+        calendarView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 300, 0));
         for (int i = 1; i <= 8; i++) {
-            calendarView.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, 100 + i * 100, 300, 0));
+            calendarView.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, fromX + i * step, 300, 0));
         }
-        calendarView.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 900, 300, 0));
+        calendarView.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 300, 0));
     }
 
     /**
@@ -263,6 +280,30 @@
             count += day.get(Calendar.MONTH) == month.get(Calendar.MONTH) && day.get(Calendar.YEAR) == month.get(Calendar.YEAR) ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * How many months day lies before the current month; 35 days ago is one or two months back
+     * depending on today's date.
+     */
+    private static int monthsBefore(Calendar day) {
+        Calendar today = calendar(0);
+        return (today.get(Calendar.YEAR) - day.get(Calendar.YEAR)) * 12 + today.get(Calendar.MONTH) - day.get(Calendar.MONTH);
+    }
+
+    /**
+     * Starting from the current month, clicks the back arrow (child 0 of the date header's parent)
+     * months times. After each step it waits for that month's events with the day list hidden and
+     * checks that the header moved to the month's first day.
+     */
+    private static void stepBack(final ContentScrollingBinding content, final CompactCalendarView calendarView, int months) throws Exception {
+        ViewGroup arrows = (ViewGroup) content.dateTextView.getParent();
+        for (int i = 1; i <= months; i++) {
+            final int offset = -i;
+            arrows.getChildAt(0).performClick();
+            SchoolServiceRule.waitFor(() -> eventsIn(calendarView, offset) == seededIn(offset) && content.eventRecyclerView.getVisibility() == View.GONE);
+            assertEquals(firstOfMonth(offset), text(content.dateTextView));
+        }
     }
 
     @Test
@@ -314,6 +355,33 @@
     }
 
     @Test
+    public void aTapInAnEarlierMonthListsThatDayOrSaysNoAttendanceFound() throws Exception {
+        SubjectWiseReportActivity activity = subjectWise();
+        ContentScrollingBinding content = activity.activitySubjectWiseReportBinding.contentScrolling;
+        CompactCalendarView calendarView = activity.activitySubjectWiseReportBinding.compactcalendarView;
+        Calendar absent = calendar(-35);
+        // The arrows walk back to the month of the day 35 days ago, so the taps land on cells of
+        // the displayed month.
+        stepBack(content, calendarView, monthsBefore(absent));
+        // An unseeded day in the same month: 34 days ago, or 37 days ago when 35 days ago is the
+        // last day of its month.
+        Calendar empty = calendar(calendar(-34).get(Calendar.MONTH) == absent.get(Calendar.MONTH) ? -34 : -37);
+        tapDay(calendarView, empty);
+        assertEquals(new SimpleDateFormat("MMMM d, yyyy", Locale.US).format(empty.getTime()), text(content.dateTextView));
+        assertEquals(View.VISIBLE, content.noEventTV.getVisibility());
+        assertEquals("No Attendance Found", text(content.noEventTV));
+        assertEquals(View.GONE, content.eventRecyclerView.getVisibility());
+
+        // Tapping the absent day swaps the notice for its single Maths row.
+        tapDay(calendarView, absent);
+        assertEquals(day(-35, "MMMM d, yyyy"), text(content.dateTextView));
+        assertEquals(View.GONE, content.noEventTV.getVisibility());
+        RecyclerView rows = shown(content.eventRecyclerView, 1);
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(Arrays.asList("Maths", "Absent", day(-35, "dd/MM/yyyy") + " 08:40 AM"), texts(rows.getChildAt(0)));
+    }
+
+    @Test
     public void arrowsAndSwipesReloadTheMonthAndAnEmptyMonthSaysNoRecords() throws Exception {
         final SubjectWiseReportActivity activity = subjectWise();
         final ContentScrollingBinding content = activity.activitySubjectWiseReportBinding.contentScrolling;
@@ -334,15 +402,44 @@
         SchoolServiceRule.waitFor(() -> eventsIn(calendarView, 0) == seededIn(0));
         assertEquals(day(0, "MMMM d, yyyy"), text(content.dateTextView));
 
-        arrows.getChildAt(0).performClick();
         // Going back a month must show that month's events with the day list hidden.
-        SchoolServiceRule.waitFor(() -> eventsIn(calendarView, -1) == seededIn(-1) && content.eventRecyclerView.getVisibility() == View.GONE);
-        assertEquals(firstOfMonth(-1), text(content.dateTextView));
+        stepBack(content, calendarView, 1);
         // After a pause and a drained main looper the count is checked again, so a later response
         // can't leave the month with a different number of events.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertEquals(seededIn(-1), eventsIn(calendarView, -1));
+    }
+
+    @Test
+    public void aLeftSwipeMovesForwardAndARightSwipeBringsTodayBack() throws Exception {
+        final SubjectWiseReportActivity activity = subjectWise();
+        final ContentScrollingBinding content = activity.activitySubjectWiseReportBinding.contentScrolling;
+        final CompactCalendarView calendarView = activity.activitySubjectWiseReportBinding.compactcalendarView;
+        swipeLeft(calendarView);
+        // Like the forward arrow, a left swipe reaches next month, which has no attendance.
+        SchoolServiceRule.waitFor(() -> content.tvReport.getVisibility() == View.VISIBLE);
+        assertEquals("No records found", text(content.tvReport));
+        assertEquals(firstOfMonth(1), text(content.dateTextView));
+        assertEquals(seededIn(1), eventsIn(calendarView, 1));
+
+        swipeRight(calendarView);
+        SchoolServiceRule.waitFor(() -> eventsIn(calendarView, 0) == seededIn(0));
+        assertEquals(day(0, "MMMM d, yyyy"), text(content.dateTextView));
+    }
+
+    @Test
+    public void theBackArrowWalksTwoMonthsWithEachMonthsEvents() throws Exception {
+        final SubjectWiseReportActivity activity = subjectWise();
+        final ContentScrollingBinding content = activity.activitySubjectWiseReportBinding.contentScrolling;
+        final CompactCalendarView calendarView = activity.activitySubjectWiseReportBinding.compactcalendarView;
+        stepBack(content, calendarView, 2);
+        // After a pause and a drained main looper, a late response for the month in between must
+        // not change the count of the month now shown.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(firstOfMonth(-2), text(content.dateTextView));
+        assertEquals(seededIn(-2), eventsIn(calendarView, -2));
     }
 
     @Test
